The audio player tests only ever play one track, on a freshly launched activity. Nothing checks that a second track replaces the first, or that the player recovers after a failed download, whether that failure came from a missing server file or from storage being unavailable. Track info is also only half covered: the stream case shows that its URL is never tracked by the cache service, but nothing shows that a cached file's URL is tracked. I want cases for these flows, so that switching tracks, retrying after an error and caching for the info lookup are pinned down.

Today every playing test follows the same shape. It launches the activity, calls playTrack once, waits for activity.playingItem to become non-null, fetches AudioService from the host and waits until its player exists and isPlaying returns true. Then it reads the status TextView. That shape works only for the first track of a fresh activity, because the first wait relies on playingItem changing from null.

That is why a second track cannot simply reuse the existing lines. If Tone A is already playing and the test calls playTrack for Tone B, the condition activity.playingItem != null is true at once. The player check would also pass right away, because the player is still playing Tone A. A naive copy of those lines would "pass" for Tone B without proving that anything switched. The wait has to be tied to the track that was asked for.

The status line is the visible signal that names the track: the existing test expects "Playing: Tone A". So I write a helper that takes a title, calls playTrack on track(activity, title) and waits until playingItem is set and the status text equals "Playing: " plus the title. Then it fetches the service, waits for its player to exist and be playing, asserts the status once more and returns the service. For Tone B after Tone A, the old-style wait returns on its first poll. The new wait only returns once the status reads "Playing: Tone B", and it fails after ten seconds if it never does.

I considered waiting on playingItem itself, either by reference to the AudioItem from track() or by comparing its title. Either way the test would depend on what playingItem holds. It is probably the AudioItem, but the existing test only ever checks it against null, and I would rather not make the test depend on that. The status text is something the test already asserts with an exact string, so relying on it adds no new assumption about the activity.

The existing playing test then calls the helper and keeps its assertNull on errorMessage. No check is dropped. The original waited for playingItem, waited for the player, asserted errorMessage was null and asserted the status equality. The helper waits for playingItem together with the status, waits for the player and asserts the status equality again, so each original check still happens and one stricter wait is added in front. The comment about AudioService existing only once Host has handled its start intent moves into the helper, because that is where the service is now fetched. The small statusText helper exists only so that the cast and getText chain is not written twice.

With the helper in place, the first new case plays Tone A and then Tone B, and expects no error message afterwards. A second case covers recovery after a missing file. It plays Missing Tone, waits for errorMessage as the existing test does, then plays Tone A and expects it to reach "Playing: Tone A" with the player running. I deliberately assert nothing about errorMessage after the recovery. Whether the activity clears a stale error when a later track succeeds is not something these tests establish, and guessing it would pin down behaviour nobody has decided.

The third case does the same for storage. It removes storage through ShadowEnvironment and plays Tone A, which should end in "Unable to load http://127.0.0.1:8089/tone_a.wav" as the existing test expects. It then sets the state back to Environment.MEDIA_MOUNTED and plays Tone A again. This matters because the failure happens in the cache layer. If a failed download left the URL marked in some way, the same track would stay unplayable for the rest of the session even after the cause went away. Environment is already imported, so MEDIA_MOUNTED needs no new import.

The last case mirrors the stream test. trackInfoOfAStreamHasNothingToLookUp asserts that AudioCacheService does not track Tone C's URL, and its comment explains this with Tone C being a stream. That explanation implies that a file track's info lookup does go through the cache. So after requesting and showing Tone A's info, the new case asserts that isTracked returns true for activity.mediaLoader.urlOf(Tone A). It fetches the service only after infoShown has returned, since the lookup has finished by then and the cache service has probably been started by it. Without this case, the stream test would still pass if the cache were never used for info lookups at all.

On edge cases: ShadowEnvironment's storage state is probably reset between tests by the Robolectric runner, but the storage case sets MEDIA_MOUNTED explicitly anyway rather than relying on that. Each case launches its own activity through launch(), and setUp clears the static playlist, so the cases do not depend on each other's order. Every new wait goes through host.runUntil with the same ten-second bound, so a stuck switch or retry fails its assertion rather than hanging the run, as the header comment promises.

That header comment says each test "then plays a track or asks for a track's info". That is no longer accurate, since some cases now play two tracks in a row. I change it to say that a test plays one or two tracks or asks for a track's info, and leave the rest of the comment as it is.

The test names follow the file's sentence style: playingAnotherTrackSwitchesToIt, aTrackPlaysAfterAMissingOneFailed, aTrackPlaysAgainOnceStorageIsBack and trackInfoOfAFileTracksItsUrl. None of the helpers are visible outside the test class, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioplayerActivity through Host, which handles the services the app starts, serves the
  * track files over HTTP and gives the metadata retriever the tags of cached files. Each test
- * launches the activity and waits until its four tracks are listed. It then plays a track or asks
- * for a track's info. Host.runUntil polls until a field of the activity, a dialog or a toast shows
+ * launches the activity and waits until its four tracks are listed. It then plays one or two
+ * tracks or asks for a track's info. Host.runUntil polls until a field of the activity, a dialog
+ * or a toast shows
  * the outcome. Every wait is bounded at ten seconds, so a stuck step fails its assertion instead
  * of hanging the run.
  */
@@ -75,6 +76,25 @@
         return activity.infoView.getText().toString();
     }
 
+    private String statusText(AudioplayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    private AudioService play(AudioplayerActivity activity, String title) throws Exception {
+        String status = "Playing: " + title;
+        activity.playTrack(track(activity, title));
+        // A track played after another one finds playingItem already set, so the wait also needs
+        // the status line to name this track.
+        assertTrue(host.runUntil(
+                () -> activity.playingItem != null && status.equals(statusText(activity)), 10000));
+        // AudioService exists only once Host has handled its start intent, so its player is
+        // checked for null before isPlaying is called.
+        AudioService service = (AudioService) host.service(AudioService.class);
+        assertTrue(host.runUntil(() -> service.player != null && service.player.isPlaying(), 10000));
+        assertEquals(status, statusText(activity));
+        return service;
+    }
+
     @Test
     public void launchShowsThePreparedPlaylistThenTheSavedOne() throws Exception {
         AudioplayerActivity first = launch();
@@ -96,15 +116,17 @@
     @Test
     public void playingATrackDownloadsItAndPlaysIt() throws Exception {
         AudioplayerActivity activity = launch();
-        activity.playTrack(track(activity, "Tone A"));
-        assertTrue(host.runUntil(() -> activity.playingItem != null, 10000));
-        // AudioService exists only once Host has handled its start intent, so its player is
-        // checked for null before isPlaying is called.
-        AudioService service = (AudioService) host.service(AudioService.class);
-        assertTrue(host.runUntil(() -> service.player != null && service.player.isPlaying(), 10000));
+        play(activity, "Tone A");
         assertNull(activity.errorMessage);
-        assertEquals("Playing: Tone A",
-                ((TextView) activity.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesToIt() throws Exception {
+        AudioplayerActivity activity = launch();
+        play(activity, "Tone A");
+        // The second play waits for the status to name Tone B, not only for playingItem.
+        play(activity, "Tone B");
+        assertNull(activity.errorMessage);
     }
 
     @Test
@@ -115,6 +137,15 @@
         assertTrue(host.runUntil(() -> activity.errorMessage != null, 10000));
         assertTrue(activity.errorMessage.contains("tone_missing.wav"));
         assertNull(activity.playingItem);
+    }
+
+    @Test
+    public void aTrackPlaysAfterAMissingOneFailed() throws Exception {
+        AudioplayerActivity activity = launch();
+        activity.playTrack(track(activity, "Missing Tone"));
+        assertTrue(host.runUntil(() -> activity.errorMessage != null, 10000));
+        // The failed download leaves the player usable for the next track.
+        play(activity, "Tone A");
     }
 
     @Test
@@ -127,6 +158,17 @@
         assertTrue(host.runUntil(() -> activity.errorMessage != null, 10000));
         assertEquals("Unable to load http://127.0.0.1:8089/tone_a.wav", activity.errorMessage);
         assertNull(activity.playingItem);
+    }
+
+    @Test
+    public void aTrackPlaysAgainOnceStorageIsBack() throws Exception {
+        AudioplayerActivity activity = launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.playTrack(track(activity, "Tone A"));
+        assertTrue(host.runUntil(() -> activity.errorMessage != null, 10000));
+        // Once storage is mounted again, the same track downloads and plays.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        play(activity, "Tone A");
     }
 
     @Test
@@ -137,6 +179,16 @@
         assertTrue(text, text.contains("Artist: The Stand-ins"));
         assertTrue(text, text.contains("Album: Test Tones"));
         assertTrue(text, text.contains("Path: tone_a.wav"));
+    }
+
+    @Test
+    public void trackInfoOfAFileTracksItsUrl() throws Exception {
+        AudioplayerActivity activity = launch();
+        activity.requestTrackInfo(track(activity, "Tone A"));
+        infoShown(activity);
+        // Unlike a stream, a file's info lookup goes through the cache service.
+        assertTrue(((AudioCacheService) host.service(AudioCacheService.class))
+                .isTracked(activity.mediaLoader.urlOf(track(activity, "Tone A"))));
     }
 
     @Test
